The app's network notice only tells screens whether there is a network at all, so a screen cannot tell Wi-Fi from mobile data when the connection changes. Let the notice also say whether the phone is on Wi-Fi, so screens can hold back large video transfers. Existing receivers must keep working unchanged.

The receiver answers every connectivity change by sending ACTION_NET_CHANGED with a single boolean, EXTRA_NET_DATA, which is the negation of NetUtil.isNetworkAvailable. That collapses all usable connections into one value. A phone moving from Wi-Fi to mobile data produces a notice with "broadcast.data" = false, and a phone moving back produces exactly the same one. For an app whose cloud album saves videos to local folders, that difference matters to the user's data allowance.

I add a second boolean to the same notice, under the key "broadcast.wifi". Turning "broadcast.data" into a type code would break any receiver that reads it as a boolean, and a separate action would make screens register for two broadcasts and match them up. With an additional extra, the action and the old value stay as they are, and a receiver that does not ask for the new key notices nothing. I read the type from the active network through ConnectivityManager, in a small private method beside the receiver, since only the notice needs it.

On mobile data the notice carries "broadcast.data" = false today, and will carry that plus "broadcast.wifi" = false. On Wi-Fi it carries the same false today, and will add "broadcast.wifi" = true. With no active network, getActiveNetworkInfo returns null, so the new value has to be false there instead of failing. A network that is active but not yet connected also counts as false. If Android keeps mobile data active while joined to a Wi-Fi without internet, the answer is false as well, which is right for a decision about data cost.

Reading the active network needs the network state permission, which the app probably holds already for its availability check; that is worth confirming in the manifest. The comments on the constants and on the receiver describe a single extra, so they need to cover both. A test should send a connectivity change under Wi-Fi, mobile and no network, and pin both extras each time.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -36,9 +37,12 @@
 public class AppApplication extends Application {
 	private static final String TAG = "AppApplication";
 
-	/** Action and extra of the network notice; the extra is true when there is no network. */
+	/** Action and extra of the network notice; this extra is true when there is no network. */
 	public static final String ACTION_NET_CHANGED = "broadcast.yx.net.changed";
 	public static final String EXTRA_NET_DATA = "broadcast.data";
+
+	/** Second extra of the network notice; true when the active network is Wi-Fi. */
+	public static final String EXTRA_NET_WIFI = "broadcast.wifi";
 
 	private static AppApplication instance;
 
@@ -125,16 +129,27 @@
 
 	/**
 	 * Passes every connectivity change on to the screens as "broadcast.yx.net.changed", with
-	 * "broadcast.data" = true when no network is available.
+	 * "broadcast.data" = true when no network is available and "broadcast.wifi" = true when the
+	 * active network is Wi-Fi.
 	 */
 	private final BroadcastReceiver netChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Intent notice = new Intent(ACTION_NET_CHANGED);
 			notice.putExtra(EXTRA_NET_DATA, !NetUtil.isNetworkAvailable(context));
+			notice.putExtra(EXTRA_NET_WIFI, isWifiActive());
 			sendBroadcast(notice);
 		}
 	};
+
+	/**
+	 * True when the active network is a connected Wi-Fi; false on mobile data or without network.
+	 */
+	private boolean isWifiActive() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 
 	/**
 	 * Writes the app logo once to <externalFilesDir|filesDir>/share_logo.png for the share dialog.
